The hot list always numbers its rows from 1 and gives the first three rows the top-three colors, whatever part of a ranking the list holds. A list that continues an earlier one, such as places 11 to 20, therefore shows wrong ranks and presents its first rows as the leaders.

Let the code that creates the adapter say at which rank its list starts, and have both number and color follow it. A start below 1 should be rejected. Lists that give no start must look as they do today, and clicks must keep reporting the index in the list.

The adapter takes a list and nothing else, and `bind` derives the rank from the row index alone. It sets `hlNumText` to `(position+1).toString()` and passes the same `position` to `getRankColor`. So the index in the list and the place in the ranking are treated as one value. That holds only when the list begins at the top of the ranking.

Take a list holding places 11 to 20. Its first row has position 0, so the present lines show "1" and use the color that `getRankColor` reserves for position 0. The row should show "11" in `color_F9B75D`, the color shared by every place after the third. The second and third rows are wrong in the same way, showing "2" and "3" in their own top colors. The caller cannot correct this, because the constructor accepts no information about where the list starts.

I add that information as a second constructor parameter, `firstRank`, which is one-based and defaults to 1. The adapter works out each row's rank as `firstRank+position` in a small private `getRank` function and hands the result to the holder. For the list above, position 0 gives rank 11 and position 9 gives rank 20. With the default, position 0 gives 1 and position 5 gives 6, which are the numbers `position+1` gives now.

A settable property would be the other obvious shape, since `itemClick` is already assigned after construction. However, a start rank that can change later needs a setter that notifies the bound rows, otherwise they keep their old numbers. The list itself is fixed at construction, and its starting rank is a fact about that list, so the constructor is the right place for it. I make `firstRank` a public `val`, so that code handling a click can turn the reported position into a rank if it needs one.

Shifting `position` before it reaches `bind` would be a shorter way to get the right number, but it would break clicks. `bind` stores `position` in `itemPosition`, and that value is what a click reports. For a list starting at rank 11, a click on the first row would then report 10, which is not that row's index in the list. I therefore keep `position` as it is and give `bind` a separate `rank` parameter. Its default of `position+1` means that a call with two arguments still behaves as it does now.

The color has to follow the rank too, or the first row would show "11" while still looking like a leader. `getRankColor` takes a zero-based position and is public, so changing its argument to a one-based rank would silently shift the colors for any other caller. I leave its signature and its branches alone and call it with `rank-1`. Rank 1 then maps to position 0, and rank 11 maps to position 10, which falls among the later positions. Its comment now has to say that the position counts from the top of the whole ranking, because within this class the word otherwise means the index in the list.

A start inside the top three is the case most likely to be misjudged. With `firstRank` set to 3, the first row shows "3" with the third color, and the second row shows "4" with the shared color. This works because number and color both come from the same rank. A rule that simply turned off the special colors for any list not starting at 1 would get that first row wrong.

A start of 0 or less has no meaning in a one-based ranking. With 0, the first row would show "0" and `getRankColor` would receive -1. I check this with `require` in an `init` block, so the mistake surfaces where the adapter is created and not as an odd label on a row. The message includes the rejected value. An empty list with a valid start needs no special handling, because `getItemCount` returns `items.size` and no row is bound.

`HotListFragment` creates the adapter as `NewsAdapter(newsList)`. That call still compiles thanks to the default and gets a start of 1, so its rows keep their numbers and colors. The header comment also needs to mention the starting rank, and it should state that the reported position is the index and not the rank, since the two can now differ by more than one.

A test should bind rows with the default start and expect "1" at position 0 and "6" at position 5, each with its present color. With a start of 11, it should expect "11" in the shared color at position 0, while `itemPosition` is still 0. A start of 3 should pin the boundary between the third color and the shared one. Finally, constructing the adapter with 0 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of hot-list news in a RecyclerView, with each row showing its rank number in
- * a color that sets the top three apart. onCreateViewHolder attaches one click listener per
- * holder. bind stores the current item and position on the holder, so that listener reports the
- * row's current content. Clicks reach itemClick only after it has been assigned and when
+ * a color that sets the top three ranks apart. Ranks count up from firstRank, so the list can also
+ * be a later part of a longer ranking; by default it starts at 1. onCreateViewHolder attaches one
+ * click listener per holder. bind stores the current item and position on the holder, so that
+ * listener reports the row's current content. The reported position is always the index in this
+ * list, never the rank. Clicks reach itemClick only after it has been assigned and when
  * TimeUtils.isThrottlePassed allows it.
  */
 package news.adapter
@@ -18,7 +20,20 @@
 import com.braranor.elder.R
 import com.braranor.elder.ui.main.fragment.news.data.NewsShowBean
 
-class NewsAdapter(showBean:List<NewsShowBean>):RecyclerView.Adapter<NewsAdapter.NewsViewHolder>() {
+/**
+ * [firstRank] is the one-based rank of the first item in the list. A list that starts at the top
+ * of the ranking keeps the default of 1. A list that continues an earlier one passes the rank it
+ * resumes at, for example 11 after a top ten. It affects only the number shown and its color.
+ */
+class NewsAdapter(
+    showBean:List<NewsShowBean>,
+    val firstRank:Int = 1
+):RecyclerView.Adapter<NewsAdapter.NewsViewHolder>() {
+    init {
+        // Ranks are one-based, so a lower start would show numbers that no ranking has.
+        require(firstRank >= 1) { "firstRank must be at least 1, but was $firstRank" }
+    }
+
     private val items = showBean
     /**
      * Optional callback. Until it is assigned, clicks are ignored instead of throwing
@@ -27,13 +42,18 @@
     lateinit var itemClick:((news:NewsShowBean?,position:Int)->Unit)
     private fun getNewsItem(position:Int)= items[position]
 
+    /**
+     * Rank of the row at [position]; with a firstRank of 11, position 0 has rank 11.
+     */
+    private fun getRank(position:Int)= firstRank+position
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         val item = getNewsItem(position)
-        holder.bind(item,position)
+        holder.bind(item,position,getRank(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
@@ -51,16 +71,23 @@
     class NewsViewHolder(val context:Context, val binding: AdapterHotListItemBinding): RecyclerView.ViewHolder(binding.root){
         var news:NewsShowBean? = null
         var itemPosition = 0
-        fun bind(newsData:NewsShowBean,position:Int){
+
+        /**
+         * [position] is the index in the adapter's list and is what clicks report. [rank] is the
+         * one-based number shown; by default the list starts the ranking, so position 0 shows "1".
+         */
+        fun bind(newsData:NewsShowBean,position:Int,rank:Int = position+1){
             this.news = newsData
             this.itemPosition = position
             binding.newsItem = newsData
-            // Rank is one-based, so position 0 shows "1".
-            binding.hlNumText = (position+1).toString()
-            binding.hlNum.setTextColor(getRankColor(position))
+            binding.hlNumText = rank.toString()
+            // getRankColor counts from 0, so rank 1 is its position 0.
+            binding.hlNum.setTextColor(getRankColor(rank-1))
         }
 
         /**
+         * Here [position] counts from 0 at the top of the whole ranking, which is not the index in
+         * the list when the list starts at a later rank.
          * Positions 0, 1 and 2 each get their own color, and every later position shares the
          * fourth; for example, position 5 (rank 6) uses color_F9B75D.
          */
